The score view tests run only on the simplest data: one term, which is also the selected one, and one student, who has a score in the only project. A screen that took the first term listed, reported on the first row whichever was tapped, or broke on a student with a missing project score would still pass. We want these cases covered: a selected term that is not listed first, and a student without a project score who still opens their own report. Re-sorting should also be shown to keep the grade and year. No existing check may be weakened.

The seeded data is too small to tell a right answer from a lucky one. The grade has a single term, 2024 with schoolTerm 1, flagged as selected, and the list reply has a single row, student 7, with a value for run50_score. Every lookup the screen makes on that data has only one possible result, so the assertions that follow cannot say how the result was found.

The year is the clearest case. The report test expects schoolYear 2024 in the first list request, and its comment says the year comes from the selected term. With one term in termList, a screen that ignores the selected flag and takes the first entry also sends 2024. If an unselected 2023 term stands ahead of the selected 2024 one, that same screen sends 2023 and the assertion of 2024 fails, while a screen that honours the flag still sends 2024. The assertion itself needs no change; only the data behind it does.

I give the two terms different school years on purpose. The request fields that the tests already read are gradeId and schoolYear, and I do not want to guess at the name under which the term number travels. Two terms of the same year would differ only in schoolTerm, and the existing check would then be as blind as it is today.

The row has the same weakness. The tests tap 小明 and expect stuId 7, but 7 is the only student_id in the reply. A handler that always read the first row would pass. With a second row for student 8, 小红, tapping that name has to give 8 in the intent, and the broken handler would still give 7. I put the new student last, so that it is the new test that catches a first-row mistake, while the existing one keeps tapping the row it taps now.

The second row also carries the invalid-looking input I care about most: it has no run50_score key at all. A student who missed a project is an ordinary thing in a physical test, and a reply that leaves the key out is a plausible way for it to arrive. I leave the key out instead of sending an empty string, because an absent key is the harsher case: a lookup then gives null, and careless formatting of a cell could fail on it.

What the blank cell should look like is a different question, and I leave it open. It could be empty or a dash, and nothing in these tests settles which. So the new test asks only that both names are drawn and that the scoreless row can be tapped and leads on. That pins the behaviour that matters to a teacher without freezing a choice of text that I would be inventing.

For the report I follow the same path as the existing test: tap, confirm, take the started intent, open it, and wait for the stuScoreList post. Checking stuId alone would leave the last step unproved for the second student, so I also check that studentId in the request is 8. The seeded report reply is the same for either student, so the header check in the new test shows that the report is drawn, not that its figures belong to 小红. The class comment should say so, because otherwise someone may read more into it.

The sort test has a related gap. It looks at sortName and sortOrder in the second list request and at nothing else. A re-sort that lost the grade, or fell back to another year, would go unnoticed, and with only one term the year could hardly have gone wrong in an interesting way. Now that a wrong year is available, checking gradeId 3 and schoolYear 2024 on that request is worth two assertions. I expect the screen to build both requests from the same filters, so these should probably hold already.

I considered seeding the awkward data only inside a new test and leaving setUp alone. That would rely on a later seed for the same endpoint replacing the earlier one, which probably works but is not something these tests do. It would also leave the existing year assertion as weak as before. Widening the shared data makes the old checks sharper at no cost, and 7, 2024 and the 7.9 cell all remain the right answers for 小明 and the selected term.

The opening comment describes the seeded data as one list row and speaks of two tests, so it has to change with them. The remaining risk is that the screen really does mishandle one of these cases. Then the matching assertion fails, and the place to mend that is the screen, not the expectation. That still has to be checked by running the class.

@@ -1,10 +1,13 @@
 /*
  * Tests the grade-wide score view and the jump from a row to that student's report. setUp seeds
- * grade 3 with a selected term, a project with one field, one list row for student 7, and that
- * student's term scores. open() logs in, opens the menu and waits for the first list post. One
- * test re-sorts by the project field and checks the second list request. The other checks the
- * first request's filters, taps the row, launches the intent the screen started, and checks what
- * the report requests and shows.
+ * grade 3 with two terms, the second of which is the selected one, a project with one field, list
+ * rows for student 7 and for student 8, who has no score in that project, and one term of report
+ * scores, which is the reply for either student. open() logs in, opens the menu and waits for the
+ * first list post. One test re-sorts by the project field and checks the second list request,
+ * including that it keeps the grade and year. Another checks the first request's filters, taps
+ * student 7's row, launches the intent the screen started, and checks what the report requests and
+ * shows. The last does the same from the row with the missing score and checks that the report is
+ * asked for student 8.
  */
 package com.zd.www.edu_app.activity.student_physical;
 
@@ -32,11 +35,15 @@
     public void setUp() throws Exception {
         app = new AppTestSupport();
         app.server.seed("dcStudentPhysicalHealth/scoreView/getParams", JSONObject.parseObject("{\"grades\":[{\"id\":3,\"name\":\"高一\","
-                + "\"termList\":[{\"schoolYear\":2024,\"schoolTerm\":1,\"selected\":true,\"yearTermText\":\"2024学年第一学期\"}]}]}"));
+                // The selected term is not the first one, so taking the first gives the wrong year.
+                + "\"termList\":[{\"schoolYear\":2023,\"schoolTerm\":2,\"selected\":false,\"yearTermText\":\"2023学年第二学期\"},"
+                + "{\"schoolYear\":2024,\"schoolTerm\":1,\"selected\":true,\"yearTermText\":\"2024学年第一学期\"}]}]}"));
         app.server.seed("dcStudentPhysicalHealth/scoreView/getProjectSel", JSONObject.parseObject("{\"values\":[{\"text\":\"50米跑\","
                 + "\"value\":\"run50\",\"fields\":[{\"field\":\"run50_score\",\"fieldName\":\"成绩\"}]}]}"));
+        // Student 8 missed the project: the row has no run50_score key at all.
         app.server.seed("dcStudentPhysicalHealth/scoreView/list", JSONObject.parseObject("{\"rows\":[{\"student_id\":7,\"student_name\":\"小明\","
-                + "\"total_score\":\"88\",\"run50_score\":\"7.9\"}]}"));
+                + "\"total_score\":\"88\",\"run50_score\":\"7.9\"},"
+                + "{\"student_id\":8,\"student_name\":\"小红\",\"total_score\":\"60\"}]}"));
         app.server.seed("dcStudentPhysicalHealth/scoreView/stuScoreList", JSONObject.parseObject("{\"rows\":[{\"year_term_text\":\"2024学年第一学期\","
                 + "\"total_score\":\"88\",\"run50_score\":\"7.9\"}]}"));
     }
@@ -69,13 +76,17 @@
         JSONObject asked = (JSONObject) app.server.posts("dcStudentPhysicalHealth/scoreView/list").get(1).data();
         assertEquals("run50_score", asked.getString("sortName"));
         assertEquals("desc", asked.getString("sortOrder"));
+        // Sorting changes the order only: the grade and the selected term's year are still asked for.
+        assertEquals(3, asked.getIntValue("gradeId"));
+        assertEquals(2024, asked.getIntValue("schoolYear"));
     }
 
     @Test
     public void aStudentsReportOpensFromTheScores() {
         StudentPhysicalScoreViewActivity screen = open();
         JSONObject asked = (JSONObject) app.server.posts("dcStudentPhysicalHealth/scoreView/list").get(0).data();
-        // By default the grade is 3 and the year comes from the selected term.
+        // By default the grade is 3 and the year comes from the selected term, not from the 2023
+        // term listed before it.
         assertEquals(3, asked.getIntValue("gradeId"));
         assertEquals(2024, asked.getIntValue("schoolYear"));
         app.tapCell(screen.findViewById(R.id.ll_table_container), "小明");
@@ -92,4 +103,22 @@
         // The header and the 7.9 cell both come from the stuScoreList reply.
         assertTrue(AppTestSupport.texts(report.findViewById(R.id.ll_table_container)).containsAll(java.util.Arrays.asList("50米跑\n成绩", "7.9")));
     }
+
+    @Test
+    public void aStudentWithoutAProjectScoreStillOpensTheirOwnReport() {
+        StudentPhysicalScoreViewActivity screen = open();
+        app.idle();
+        // The missing score costs neither student their row.
+        assertTrue(AppTestSupport.texts(screen.findViewById(R.id.ll_table_container)).containsAll(java.util.Arrays.asList("小明", "小红")));
+        app.tapCell(screen.findViewById(R.id.ll_table_container), "小红");
+        app.confirm();
+        Intent intent = app.nextStarted(screen);
+        // The tapped row is the second one, so the first row's student_id 7 would be wrong here.
+        assertEquals(8, intent.getIntExtra("stuId", 0));
+        StuPhysicalReportActivity report = app.open(intent);
+        app.await(() -> !app.server.posts("dcStudentPhysicalHealth/scoreView/stuScoreList").isEmpty());
+        assertEquals(8, ((JSONObject) app.server.posts("dcStudentPhysicalHealth/scoreView/stuScoreList").get(0).data()).getIntValue("studentId"));
+        app.idle();
+        assertTrue(AppTestSupport.texts(report.findViewById(R.id.ll_table_container)).contains("50米跑\n成绩"));
+    }
 }
